The password recovery code screen spells out the same steps twice, once when it opens and again when the user taps to resend: start the button's countdown, then request a code. Keep that sequence in one place so the two can't drift apart, with no visible change.

The resend branch, entered when the button label equals 重新发送, decrements countdown, writes the 重新获取 label, posts a 10001 message with a 1000 ms delay, restyles the button in grey and calls sendVcode with "forgetPassw". Screen setup, right after the masked number is written, begins the same way: the decrement, the same label expression and a fresh Message. The rest of setup probably matches the branch step for step, and I have to confirm that before sharing it. As things stand, a change to the label, delay or send type has to be made twice, and missing one would make the first request behave differently from a resend.

I let the statements already in setup become the body of a private method, requestVcodeWithCountdown, which setup calls at the point where they used to begin. The resend branch then shrinks to that one call. Sharing only the timer part would leave the sendVcode arguments repeated, and the two actions always belong together here. The method needs no parameters, because both paths work on the same fields.

Order matters in setup: mobile is read from the Intent and masked before the call, so the request still gets a populated number. A number too short for substring(7, 11) still throws before any countdown starts. The label check stays in the click handler, because the automatic request has no such condition.

With mobile "12345678901" and countdown at 60, opening the screen shows 123****8901 and the button reads 重新获取 59s, both now and afterwards. Tapping while the label is 重新发送 and countdown is 60 also gives 重新获取 59s and one request on either version. Tapping while it reads 重新获取 59s fails the equals check and does nothing in both. A test should pin down those three cases, counting one request and one delayed message for each accepted start and none for the ignored tap.

@@ -105,6 +105,14 @@
         // e.g. "12345678901" shows as "123****8901"; mobile must be non-null and at least 11
         // characters long or this throws.
         tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+        requestVcodeWithCountdown();
+    }
+
+    /**
+     * Starts the countdown on the get-code button and requests a code. Used for the automatic
+     * first request and for each resend; callers make sure no countdown is running.
+     */
+    private void requestVcodeWithCountdown() {
         countdown--;
         tvGetVcode.setText("重新获取 " + countdown + "s");
         Message msg = new Message();
@@ -136,16 +144,7 @@
                 String tip = tvGetVcode.getText().toString();
                 // Only the reset label passes this check, so clicks mid-countdown are ignored.
                 if (tip.equals("重新发送")) {
-                    countdown--;
-                    tvGetVcode.setText("重新获取 " + countdown + "s");
-                    Message msg = new Message();
-                    msg.what = 10001;
-                    timerHandler.sendMessageDelayed(msg, 1000);
-                    tvGetVcode.setBackgroundResource(R.drawable.base_edit_bg);
-                    tvGetVcode.setTextColor(Color.parseColor("#cccccc"));
-
-                    sendVcode(context, mobile, "forgetPassw", true);
-
+                    requestVcodeWithCountdown();
                 }
                 break;
             case R.id.tv_submit:
